Folder listings from some WebDAV servers show no modification time for files that do have one. The last-modified value is read only in the usual HTTP date form, "Sun, 06 Nov 1994 08:49:37 GMT". Anything else quietly becomes 0. HTTP also allows two older forms that recipients are expected to accept: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Listings should read all three forms to the same instant. Text that fits none of them should still give 0, as it does today. Nothing else about listing should change.

Today list reads the DAV getlastmodified text of each response and hands it, trimmed, to a single new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. A ParseException leaves modified at 0. That pattern is the preferred HTTP form only. An RFC 850 date fails at the first hyphen after the day. An asctime date fails straight after the weekday, where the pattern wants a comma. Either way the entry reaches the Entry constructor with modified 0, so it looks undated even though the server said when it changed.

I want a small static helper beside text that takes the raw property text and returns milliseconds or 0. It tries the three HTTP patterns in order, most common first, and returns on the first success. The patterns go in a private constant array so the accepted forms are listed in one place with an example of each in the comment. In list, the if block with its try and catch shrinks to one conditional assignment: a missing property still gives 0, and any present text goes to the helper.

I keep SimpleDateFormat because list already uses it in this way. Locale.US stays so the English day and month names parse on any device. Each attempt builds its own formatter, as the present code already does per response. That avoids sharing a mutable formatter and needs nothing new. I set every formatter to GMT. The two forms that carry "GMT" override that with the parsed zone anyway, but asctime has no zone at all, and HTTP dates are GMT by definition. Without this, asctime would be read in the device's zone. That needs java.util.TimeZone imported.

The asctime form pads a single-digit day with a second space: "Nov  6". The helper collapses runs of whitespace into one space after trimming, so the single space in "EEE MMM d HH:mm:ss yyyy" matches. This also tolerates servers that pad other fields. A well-formed IMF date has no runs of spaces, so its text is unchanged by the collapse.

Order matters only if one pattern could wrongly accept another form's text, and none can. Against "Sun, 06 Nov 1994 08:49:37 GMT", the RFC 850 pattern expects a hyphen after the day and finds a space. The asctime pattern expects a space after the weekday and finds a comma. Against the RFC 850 text, the first pattern parses "Sunday" as a weekday, since parsing accepts the long name, then fails where it wants a space and sees "-". So each form fits exactly one pattern. Trying the IMF pattern first keeps the common case at one attempt, and it matches today's behaviour for it.

The RFC 850 form has a two-digit year. With "yy", SimpleDateFormat puts the year within 80 years before and 20 after the present. "94" therefore becomes 1994, which matches how HTTP asks recipients to read such years closely enough for a file listing.

Some examples. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 under both the present lines and the new ones. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and 784111777000 with the helper. "Sun Nov  6 08:49:37 1994" also gives 0 today and, after the space collapse and with the GMT zone, 784111777000. Text such as "yesterday" fails all three patterns and stays 0. Name, size, directory and the skipping of the folder itself are untouched, and so is the PROPFIND body the server receives.

A test should list a folder whose multistatus reply carries one file in each of the three forms and check that all three entries report the same modification time. A fourth entry with unparseable text should report 0, and an entry without getlastmodified should also report 0. Since the helper is private, the test probably has to go through list with a canned server reply. That still has to be checked against how other remote listings are tested in this program.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -60,6 +61,16 @@
      */
     private static final String PROPFIND_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<propfind xmlns=\"DAV:\"><prop><resourcetype/><getcontentlength/><getlastmodified/></prop></propfind>";
+    /**
+     * The date forms HTTP allows, preferred first: IMF-fixdate ("Sun, 06 Nov 1994 08:49:37
+     * GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov
+     * 6 08:49:37 1994").
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     private DavFiles() {
     }
@@ -174,16 +185,10 @@
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                long modified = 0;
                 String changed = text(response, "getlastmodified");
-                if (changed != null) {
-                    try {
-                        // Parsed as an HTTP date with English day and month names; text that does
-                        // not parse leaves 0.
-                        modified = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(changed.trim()).getTime();
-                    } catch (java.text.ParseException ignored) {
-                    }
-                }
+                // Read as an HTTP date in any of its three forms; a missing property or text that
+                // fits none of them leaves 0.
+                long modified = changed == null ? 0 : parseDate(changed);
                 children.add(new Entry(context, child(name), name, directory, size, modified));
             }
             return (MediaSource2[]) children.toArray(new MediaSource2[0]);
@@ -326,4 +331,22 @@
         // Descendants are searched too, so the first match in document order wins.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
+
+    /** The time of an HTTP date in any of the forms in DATE_PATTERNS, or 0 when none fits. */
+    private static long parseDate(String value) {
+        // Runs of whitespace become one space, so asctime's padded day ("Nov  6") matches the
+        // single space in its pattern.
+        String text = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : DATE_PATTERNS) {
+            // English day and month names whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // asctime names no zone; HTTP dates are always GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text).getTime();
+            } catch (java.text.ParseException ignored) {
+            }
+        }
+        return 0;
+    }
 }
